When the self-check finds an activity with the wrong theme, an activity with the wrong intent filters, or a meta-data entry with the wrong value, the report line gives only the name. The integrator then has to compare the manifest with the checklist by hand to learn what differs. Each of these three lines should also say what the checklist expects and what the app declares, and for intent filters which ones are missing and which are unexpected. The existing wording at the start of each line should stay, and each problem should still take one line.

Three of the report lines announce a difference between two values and then show neither of them. The meta-data check has both metaDataValue and bundleValue in hand when it adds "Meta-data value error: " plus the name. The theme check has theme and pluginTheme, and the intent-filter check has two lists of leftovers. All of that is dropped at the moment the message is built, so whoever reads the report has to rediscover it.

The other messages near these do not have this problem. A line such as "Meta-data missed: " plus a name is complete, because absence is the whole story. So I limit the work to the lines that report an error in something that exists, and leave the missed and unnecessary lines as they are.

For meta-data I append the expected and the found value. I put both in double quotes, because a stray space is an easy mistake in a manifest value and would be invisible without them. Suppose the checklist has an entry named channel with value beta and the app declares "beta " with a trailing space. Today the line is: Meta-data value error: channel. With the change it is: Meta-data value error: channel, expected "beta", found "beta ". The condition does not move: the message is still added only when the checklist value is non-empty and differs from the non-empty value in the bundle.

Themes are plain int ids. Printing the raw number would be truthful but of little help, since nobody recognises a decimal resource id. I resolve each one through getResourceName, which gives the readable package, type and entry. That call throws Resources.NotFoundException when no resource has the id, so I catch exactly that and fall back to the id in hex. An activity that declares no theme probably arrives here as 0, and then reads as 0x0. The fallback matters, because an exception escaping from a message helper would turn a report line into an unrelated failure in the background work.

The intent filters need the most care. The method already keeps necessary and unused, and any leftover in either produces the message. The first holds checklist filters that nothing in the app matches, the second holds app filters that nothing in the checklist matches. I record that in a short comment beside the message, because the list names alone do not tell a reader which side is which. The text then calls them missing and unexpected, and a side with no leftovers adds nothing to the line.

Take a checklist filter with action android.intent.action.VIEW and scheme demo, and an app filter with the same action but scheme demo2, on an activity called com.example.Entry. Today the report says only: Activity intent-filter error: com.example.Entry. With the change the same line goes on with: , missing {action=android.intent.action.VIEW, scheme=demo}, unexpected {action=android.intent.action.VIEW, scheme=demo2}. The typo is visible at a glance, which is the point of the work.

To describe a filter I write out actions, categories, schemes, hosts and paths, in that order. I could lean on whatever IntentFilter prints for itself, but its default text would not show these entries. I also want to show only what compareFilterField compares. Printing a port or a path pattern type would suggest a cause that the check does not consider. The cost is that the two have to stay in step if another field is ever compared, so the helper's comment names compareFilterField. Every entry is listed, repeated ones included, so a difference in count alone can be seen too. A filter with no entries at all comes out as a pair of empty braces.

I considered adding separate messages for each missing or unexpected filter. That would change how many lines an activity contributes, and the comment above the theme branch promises at most one message per activity there. Appending to the existing line keeps that promise true and keeps related facts together. It does make some lines long, which I accept, as only failing filters are written out.

The visible effect is confined to the text of those three messages. Each still begins exactly as it does now, so a search for the prefix and name keeps working, while anything that compares a whole line for equality would notice the longer text. The conditions that decide whether a message is added are untouched, so an app that passes today still passes.

A test should pin the full line for a meta-data mismatch with the quotes, and a theme mismatch with one resolvable id and one of 0. For filters it should cover leftovers on both sides, on the missing side only and on the unexpected side only, checking that the empty side leaves no label behind. A filter with host and path entries is worth one case, to fix the order of the fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +158,56 @@
     }
 
     /**
+     * Lists the five fields compareFilterField compares, in the same order, so a report line shows
+     * only what can cause a mismatch; a filter without any of them gives "{}".
+     */
+    private static String describeFilter(IntentFilter filter) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            parts.add("action=" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            parts.add("category=" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            parts.add("scheme=" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            parts.add("host=" + filter.getDataAuthority(i).getHost());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            parts.add("path=" + filter.getDataPath(i).getPath());
+        }
+        return "{" + TextUtils.join(", ", parts) + "}";
+    }
+
+    /**
+     * Puts the label before the described filters; an empty list gives an empty string, without
+     * the label.
+     */
+    private static String describeFilters(String label, ArrayList<IntentFilter> filters) {
+        if (filters.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (IntentFilter filter:filters) {
+            descriptions.add(describeFilter(filter));
+        }
+        return label + TextUtils.join(" ", descriptions);
+    }
+
+    /**
+     * Gives the resource name of a theme id, or the id in hex when no resource has that id.
+     */
+    private String describeTheme(int theme) {
+        try {
+            return context.getResources().getResourceName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(theme);
+        }
+    }
+
+    /**
      * An empty checklist list reports nothing, even when the bundle is null; a null bundle reports
      * every listed name as missed.
      */
@@ -182,7 +233,8 @@
                     messages.add("Meta-data missed: " + metaDataName);
                 } else if (!TextUtils.isEmpty(metaDataValue)) {
                     if (!metaDataValue.equals(bundleValue)) {
-                        messages.add("Meta-data value error: " + metaDataName);
+                        messages.add("Meta-data value error: " + metaDataName
+                                + ", expected \"" + metaDataValue + "\", found \"" + bundleValue + "\"");
                     }
                 }
             }
@@ -344,7 +396,9 @@
                 // A theme mismatch reports once and skips the intent-filter comparison, so this
                 // branch yields at most one message per activity.
                 if (theme != pluginTheme) {
-                    messages.add("Activity theme error: " + activityName);
+                    messages.add("Activity theme error: " + activityName
+                            + ", expected " + describeTheme(theme)
+                            + ", found " + describeTheme(pluginTheme));
                 } else {
                     ArrayList<IntentFilter> intentFiltersClient = activityCase.getIntentFilters();
                     ArrayList<IntentFilter> intentFiltersPlugin = primaryPlugin.getIntentFilters();
@@ -426,7 +480,11 @@
         }
 
         if (unused.size() > 0 || necessary.size() > 0) {
-            messages.add("Activity intent-filter error: " + name);
+            // necessary holds checklist filters that no app filter matches, unused holds app
+            // filters that no checklist filter matches.
+            messages.add("Activity intent-filter error: " + name
+                    + describeFilters(", missing ", necessary)
+                    + describeFilters(", unexpected ", unused));
         }
     }
 
